Starting a second Bluetooth connection while an earlier one is still connecting makes the two attempts interfere. The earlier attempt can close the new attempt's socket, use up its fallback channel, and report its own outcome to the newer listener, so a connection that should work may be reported as failed or dropped.

The latest request should win cleanly. An attempt that has been overtaken must leave the newer one's sockets alone and report failure to the listener it was started with. Received data must be read from the connection that actually succeeded. A single attempt should behave as it does now.

The trouble is that a connection attempt has no state of its own. The ConnectThread constructor creates two sockets and puts them in the static fields mmSocket and mmSocket2, and run then works entirely through those statics. While there is only one attempt at a time, that is harmless. Once connecBtDevice is called again before the first connect has returned, the statics belong to the second attempt, but the first thread keeps using them as if they were its own.

Say attempt A builds A1 and A2 and is blocked connecting A1. Attempt B builds B1 and B2, closes A1, and sets mmSocket to B1 and mmSocket2 to B2. A's connect throws because A1 is closed, and A's handler then closes mmSocket, which is now B1. A goes on to set mmSocket to B2 and connects it. Meanwhile B's thread may find B1 closed under it and close whatever mmSocket holds, which can be the B2 that A is using. If A has already succeeded and cleared mmSocket2, B ends with "socket not created" even though its device is reachable.

The callbacks are mixed up in the same way. run calls connectLister, a field that connecBtDevice overwrites on every call, so A's result lands on B's listener. The main activity passes a new ConnectListener with its connecBtDevice call, so the results really are meant to be separate. In the trace above, B's listener can hear a success from A and a failure from B for what the user sees as one request.

The reading side has a smaller version of the problem. readThread fetches mmSocket only once it is running, so if another attempt replaces the field between a successful connect and that moment, the reader asks for the stream of a socket that has not connected yet. Handing the reader the socket that connected removes the gap.

So each ConnectThread should keep its own socket, its own fallback and its own listener, all taken in the constructor. The listener can be captured there because connecBtDevice assigns connectLister before it builds the ConnectThread, and the constructor runs on the caller's thread. The statics stay public and keep their meaning as the shared sockets, since other code may read them, but run stops using them to decide what to connect or close.

Private references alone are not enough. After A1 is closed, A would still move on to A2, and if that connected it would compete with B for the same head unit. A therefore has to know that it has been overtaken. I record the newest attempt in a static currentAttempt and let a small publish method write the shared sockets only if the calling attempt is still the current one. Comparing mmSocket with the attempt's own socket looks simpler, but a primary that could not be created is null, and two such attempts would look identical.

The check and the write have to happen together, so publish does both under the CtrlCarAPI.class lock. The constructor claims currentAttempt under the same lock before it closes the old mmSocket. If A publishes its fallback before the claim, B's constructor finds that fallback in mmSocket and closes it; if A comes after the claim, publish refuses and A never tries its fallback. connect itself stays outside the lock, because it can block for a long time and would otherwise hold up the very call that is meant to replace it. Two constructors running at once on different threads could still interleave their closing and assigning, but connection requests probably all come from the UI thread, so I leave that alone.

There is also a moment when A has connected but B claims before A reports. Publishing once more on success, this time with no spare, covers it: the call refuses, A starts no reader, and it reports failure, which is accurate because B's constructor closes that socket. When A is still current, the same call clears mmSocket2, as happens today. With the new lines the earlier trace ends with A failing on A1, leaving B1 and B2 untouched and calling onConnectFailure on A's listener, while B tries B1 and then B2 and reports to its own.

A lone attempt follows the same path as before: the primary first, the fallback if that throws, a null socket treated as an IOException, then one callback on the background thread. The visible difference is confined to overlapping requests, where the overtaken attempt's failure now goes to the listener it was started with. The comments that describe who shares mmSocket and when the listener must be set need to follow.

Tests should use fake sockets whose connect blocks until closed. The main case starts A, then B, and checks that B1 is never closed by A, A2 is never connected, A's listener gets exactly one failure and B's exactly one success. A second case makes both primaries null, to pin down the choice of an attempt reference over a socket comparison. A third lets a single attempt fall back and checks that mmSocket ends as the fallback, mmSocket2 is null and the reader uses that fallback's stream.

@@ -4,7 +4,7 @@
  * ConnectListener and starts ConnectThread. ConnectThread builds a primary socket and a channel-1
  * fallback, tries them in that order and starts readThread once one connects. Each command method
  * sets commandType and commandValue, then calls makeSendData and sendMessage. The static mmSocket
- * is shared by every instance, both threads and the broadcast receiver. The receiver registered in
+ * is shared by every instance, ConnectThread and the broadcast receiver. The receiver registered in
  * the constructor stays active until unregisterReceiver is called.
  */
 package com.zenlara.btdemo;
@@ -35,10 +35,12 @@
 	 */
 	private BluetoothDevice ConnectedDevice = null;
 	/**
-	 * Static, so all instances, both worker threads and the receiver share one active socket;
-	 * mmSocket2 holds the channel-1 fallback until a connect succeeds.
+	 * Static, so all instances and the receiver share one active socket, that of the latest
+	 * attempt; mmSocket2 holds its channel-1 fallback until a connect succeeds.
 	 */
 	public static BluetoothSocket mmSocket, mmSocket2;// 蓝牙通信socket
+	/** The latest connection attempt; guarded by the CtrlCarAPI.class lock. */
+	private static ConnectThread currentAttempt;
 	/**
 	 * The well-known Serial Port Profile UUID, used when the primary socket is looked up by
 	 * service record.
@@ -106,8 +108,8 @@
 	 */
 	public void connecBtDevice(BluetoothDevice btDevice,
 			ConnectListener connectLister) {
-		// The listener must be set before the thread starts, because ConnectThread.run calls it
-		// without a null check. The ConnectThread constructor runs on the caller's thread: it
+		// The listener must be set before the ConnectThread is built, because its constructor keeps
+		// it and run calls it without a null check. The constructor runs on the caller's thread: it
 		// creates the sockets and closes any earlier mmSocket. Only connect() runs on the new
 		// thread.
 		this.connectLister = connectLister;
@@ -193,6 +195,10 @@
 	}
 
 	public class ConnectThread implements Runnable {
+
+		// Kept per attempt, because a later attempt replaces the shared fields.
+		private BluetoothSocket socket, fallback;
+		private final ConnectListener listener;
 
 		public ConnectThread(BluetoothDevice device) {
 			BluetoothSocket tmp = null, tmp2 = null;
@@ -252,6 +258,13 @@
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
+			socket = tmp;
+			fallback = tmp2;
+			listener = connectLister;
+			// From here on an earlier attempt can no longer change the static fields.
+			synchronized (CtrlCarAPI.class) {
+				currentAttempt = this;
+			}
 			// A socket from an earlier connection is closed before the static fields are replaced.
 			if (mmSocket != null) {
 				try {
@@ -276,33 +289,34 @@
 			// connect() blocks until it succeeds or throws. A missing primary is turned into an
 			// IOException, so both cases take the same fallback path.
 			try {
-				if (mmSocket == null)
+				if (socket == null)
 					throw new IOException("socket not created");
-				mmSocket.connect();
+				socket.connect();
 				success = true;
 			} catch (IOException e1) {
 				try {
-					if (mmSocket != null)
-						mmSocket.close();
+					if (socket != null)
+						socket.close();
 				} catch (IOException e) {
 				}
 
 				success = false;
 			}
 
-			if (!success) {
-				// The channel-1 socket becomes mmSocket, so sendMessage and readThread use
-				// whichever socket connected.
-				mmSocket = mmSocket2;
+			// An overtaken attempt stops here and does not try its fallback.
+			if (!success && publish(fallback, fallback)) {
+				// The channel-1 socket is now mmSocket, so sendMessage uses whichever socket
+				// connected.
+				socket = fallback;
 				try {
-					if (mmSocket == null)
+					if (socket == null)
 						throw new IOException("socket not created");
-					mmSocket.connect();
+					socket.connect();
 					success = true;
 				} catch (IOException e1) {
 					try {
-						if (mmSocket != null)
-							mmSocket.close();
+						if (socket != null)
+							socket.close();
 					} catch (IOException e) {
 					}
 
@@ -312,25 +326,38 @@
 
 			// Listener callbacks run on this background thread, not on the UI thread. Clearing
 			// mmSocket2 leaves mmSocket as the socket that is kept.
-			if (success) {
-
-				if (mmSocket != null) {
-					new Thread(new readThread()).start();
-				}
-				mmSocket2 = null;
-				connectLister.onConnectSuccess();
+			if (success && publish(socket, null)) {
+				new Thread(new readThread(socket)).start();
+				listener.onConnectSuccess();
 			} else {
-				connectLister.onConnectFailure();
+				listener.onConnectFailure();
+			}
+		}
+
+		/** Sets the shared sockets, or returns false if a later attempt has started. */
+		private boolean publish(BluetoothSocket active, BluetoothSocket spare) {
+			synchronized (CtrlCarAPI.class) {
+				if (currentAttempt != this)
+					return false;
+				mmSocket = active;
+				mmSocket2 = spare;
+				return true;
 			}
 		}
 
 	};
 
 	/**
-	 * Started by ConnectThread.run after a successful connect. It blocks on mmSocket's input
-	 * stream and passes each chunk to recvDataListener on this thread.
+	 * Started by ConnectThread.run after a successful connect. It blocks on the input stream of
+	 * the socket it is given and passes each chunk to recvDataListener on this thread.
 	 */
 	private class readThread extends Thread {
+		private final BluetoothSocket socket;
+
+		readThread(BluetoothSocket socket) {
+			this.socket = socket;
+		}
+
 		public void run() {
 			Log.e("test", "进入读取数据线程");
 			byte[] buffer = new byte[1024];
@@ -339,7 +366,7 @@
 			InputStream mmInStream = null;
 
 			try {
-				mmInStream = mmSocket.getInputStream();
+				mmInStream = socket.getInputStream();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
